The status label on an order row only says that a trip is about to start or is already overdue. A driver cannot tell two minutes from twenty-five, or a slight delay from one of several hours. Keep the present wording, but follow it with the time left or the time overdue, in readable units up to days, with clear wording for less than a minute.

The label is chosen from value, which the comments and the arithmetic around it treat as milliseconds until departure. A negative value means the departure time has passed and gives the fixed text 已经超时. A value from zero up to, but not including, 30 minutes gives 即将开始. That second branch already works out the whole minutes in m1 and then never uses them, so the figure a driver would want is calculated and dropped. The overdue branch does not calculate any amount at all.

Putting m1 straight into the second text would be the smallest step, but it would cover only half of the need. The overdue side has no upper limit, and a bare minute count reads badly there: a trip missed by three days would show 4320 minutes. So I want one small formatter that serves both branches and picks the units by size: minutes below an hour, hours with minutes below a day, and days with hours beyond that. It depends on nothing but its argument, so it can be a private static method of the adapter. A zero second unit is left out, so exactly two hours reads 2小时.

With value at 1,200,000 the label today is 即将开始, while m1 holds an unused 20; it becomes 即将开始，剩余20分钟. With value at -4,500,000 the label today is 已经超时; it becomes 已经超时1小时15分钟. The overdue branch has to negate value before formatting, because the formatter expects a length of time that is not negative. The upcoming branch can pass value as it is, since the negative case has already been taken.

The edges that matter are the short ones. Integer division turns anything under 60,000 milliseconds into zero minutes, and 0分钟 would look like a mistake, so that range reads 不足1分钟 on both sides. A value of exactly zero falls in the upcoming branch and gets that wording too. Everything else is cut down, not rounded up, so 119,999 milliseconds shows 1分钟 and the label never promises more time than there is. A test should pin the formatter just below and at one minute, one hour and one day, plus one label from each branch.

The conditions stay as they are, and so does the branch for departures further away. The view model creates the adapter with no arguments, and that still works. Two things remain to be checked on a device. The longer text probably needs a little more room in the row layout. The amount is also fixed when the row is bound, so it ages until the next bind, just as the choice of label already does; a ticking timer would be a separate and larger piece of work.

@@ -72,6 +72,27 @@
     }
 
     /**
+     * Formats a non-negative length of time in milliseconds for the order status label. At most
+     * two units are shown, and whatever is left over is cut off, never rounded up.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = millis / (60 * 1000);
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            long restMinutes = minutes % 60;
+            return hours + "小时" + (restMinutes > 0 ? restMinutes + "分钟" : "");
+        }
+        long restHours = hours % 24;
+        return (hours / 24) + "天" + (restHours > 0 ? restHours + "小时" : "");
+    }
+
+    /**
      * 订单
      */
     class OrderViewHolder extends BaseRecylerViewHolder<MainCyBean, ItemMainCyOrderBinding> {
@@ -97,13 +118,14 @@
                 // A negative value means the departure time has passed.
                 if (value < 0) {
                     // 超时
-                    desc = "已经超时";
+                    // The value is negated because formatDuration expects a non-negative length.
+                    desc = "已经超时" + formatDuration(-value);
                     binding.desc.setText(desc);
                     binding.desc.setVisibility(View.VISIBLE);
                 } else if (Math.abs(value) < 30 * 60 * 1000) {
                     // 距离出发不足30分钟
-                    int m1 = (int) (Math.abs(value) / (60 * 1000));
-                    desc = "即将开始";
+                    // The time left is worked out at bind time and stays until the next bind.
+                    desc = "即将开始，剩余" + formatDuration(value);
                     binding.desc.setText(desc);
                     binding.desc.setVisibility(View.VISIBLE);
                 } else {
